Moving forward and moving back through a category's sessions are written as two near-identical blocks. Each computes a target, checks it, updates the position and publishes the session. The two checks also measure against different things. Moving back tests against zero, and moving forward tests against the category's reported session count, not the session list the class actually indexes into. The class should have one shared path for a move. Both directions should be judged against the same loaded sessions. Results and emissions must stay the same for callers and subscribers.

Today `moveNext` and `movePrevious` each declare a `moveMade` flag and compute a neighbouring index. Each guards it with a condition, assigns `position`, sets the flag, calls `relay.accept(getCurrentSession())` and returns the flag. The constructor makes the same `relay.accept(getCurrentSession())` call once more. Three places know how to publish the current session, and two know how to validate and commit a move. Apart from their guards, the only real difference between the two move methods is the sign of the step.

The guards do not check the same thing. `movePrevious` tests `previousPosition >= 0`, which is the lower bound of the `sessions` list. `moveNext` tests `nextPosition < category.getSessionCount()`, which asks the category for a count. It does not use the `sessions` list that was loaded once in the constructor and that `getCurrentSession` indexes into with `sessions.get(position)`. `getProgress` already uses `sessions.size()` as its total. The two numbers probably agree in practice, since the list comes from `category.getSessions(context)`. Even so, the forward guard depends on a second source of truth. If that source ever drifted, the move would be allowed and the lookup right after it would throw. The guard should describe exactly the range that the lookup accepts.

I want a single private `moveTo(int target)` that does the whole move. It checks the target with `isValidPosition`, which asks whether the value is at least 0 and below `sessions.size()`. If the check fails it returns false. Otherwise it stores the target in `position`, publishes, and returns true. `moveNext` becomes `return moveTo(position + 1);` and `movePrevious` becomes `return moveTo(position - 1);`. Publishing gets its own small `publishCurrentSession` helper. The constructor calls that helper in place of its inline `this.relay.accept(getCurrentSession())`.

I thought about a `move(int step)` method that takes +1 or -1 instead. It would read fine for these two callers. Taking an absolute target is simpler to reason about, though, because the bounds check then applies to the value that is stored. It also fits the existing notion that `position` is an index, which is what `getPosition` exposes and what `ContentActivity` saves as `"startingPositionKey"`. I keep `moveTo` private. Nothing outside the class asks for random jumps, so I do not want to widen the public surface.

I also thought about using `isValidPosition` in the constructor to reject a bad starting position. The constructor comment says the position must already be a valid index "or the lookup throws". Callers such as `SessionModule` and the feedback dialog test build the history straight from a stored position. Swapping that exception for a silent clamp or a different exception would change behaviour that the refactor is not meant to touch. The constructor keeps emitting via `getCurrentSession()` and keeps throwing the same way. It only goes through the shared publishing helper now.

Here are two worked examples with three loaded sessions. At position 2, `moveNext` today computes `nextPosition` as 3 and compares it with `category.getSessionCount()`. Assuming that count is 3, the check fails, no emission happens and false comes back. Under the new lines `moveTo(3)` finds 3 not below `sessions.size()`, which is 3, so it returns false without touching `position` or the relay. At position 1, `moveNext` today sets `position` to 2, emits the session at index 2 and returns true. The new path validates 2, stores it, emits the same session and returns true.

At position 0, `movePrevious` today computes -1, fails `previousPosition >= 0` and returns false, and the relay stays silent. `moveTo(-1)` fails `candidate >= 0`, so the result and the silence are the same. At position 2, stepping back gives 1, which passes both bounds. `position` becomes 1 and index 1 is emitted, exactly as now.

The order of effects matters to subscribers. `CodeEditorPresenter` and `QuestionPresenter` subscribe to the relay and react to each emission. `FeedbackDialogPresenter` calls `moveNext` and then reads `getCurrentSession()`. In `moveTo` the assignment to `position` still comes before the publish, so a subscriber that calls back into `getCurrentSession` or `getPosition` during the emission sees the new index, just as it does now. A refused move still neither assigns nor emits.

The comments inside the two move methods walk through the 3-session and position-0 examples in terms of `nextPosition` and `previousPosition`. Those locals are going away, so I rewrite the comments around the target value and keep the same examples and outcomes. The public Javadoc on both methods stays accurate and stays as written. The class header still holds, because the class still publishes once at construction and once per successful move.

Nothing else has to change. `markCurrentCompleted` stays deliberately silent on the relay, and `getProgress` and `getCategoryLanguage` are untouched. The public signatures of `moveNext`, `movePrevious`, `getRelay`, `getPosition` and `getCurrentSession` do not change, so the dagger module and the presenters compile as they are.

The existing test already moves forward and back and checks `getProgress().getAnswered()`, and it should keep passing. I would add checks for the edges. `moveNext` on the last index should return false and emit nothing further; I can count relay values through a test observer. `movePrevious` at index 0 should return false with `getPosition()` still 0. A successful move should emit exactly one new value, and that value should equal `getCurrentSession()`.

@@ -33,7 +33,7 @@
         this.relay = relay;
         // The constructor emits straight away, so position must already be a valid index into the
         // loaded sessions, from 0 to size minus 1, or the lookup throws.
-        this.relay.accept(getCurrentSession());
+        publishCurrentSession();
     }
 
     /**
@@ -42,16 +42,9 @@
      * @return whether the move was successfully made
      */
     public boolean moveNext() {
-        boolean moveMade = false;
-        int nextPosition = position + 1;
-        // With 3 sessions and position 2, nextPosition is 3, which is not below 3, so the method
+        // With 3 sessions and position 2, the target is 3, which is not below 3, so the method
         // returns false and nothing is emitted.
-        if (nextPosition < category.getSessionCount()) {
-            position = nextPosition;
-            moveMade = true;
-            relay.accept(getCurrentSession());
-        }
-        return moveMade;
+        return moveTo(position + 1);
     }
 
     /**
@@ -60,15 +53,9 @@
      * @return whether the move was successfully made
      */
     public boolean movePrevious() {
-        boolean moveMade = false;
-        int previousPosition = position - 1;
-        // At position 0 the move is refused, so the relay emits nothing and position stays 0.
-        if (previousPosition >= 0) {
-            position = previousPosition;
-            moveMade = true;
-            relay.accept(getCurrentSession());
-        }
-        return moveMade;
+        // At position 0 the target is -1, so the move is refused, the relay emits nothing and
+        // position stays 0.
+        return moveTo(position - 1);
     }
 
     public BehaviorRelay<Session> getRelay() {
@@ -108,4 +95,31 @@
     public Session getCurrentSession() {
         return sessions.get(position);
     }
+
+    /**
+     * Moves to the given position if it is a valid index into the loaded sessions, then publishes
+     * the session found there. An invalid target leaves the position and the relay untouched.
+     *
+     * @param target the position to move to
+     * @return whether the move was successfully made
+     */
+    private boolean moveTo(int target) {
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        position = target;
+        publishCurrentSession();
+        return true;
+    }
+
+    /**
+     * @return whether the candidate is an index into the loaded sessions, from 0 to size minus 1
+     */
+    private boolean isValidPosition(int candidate) {
+        return candidate >= 0 && candidate < sessions.size();
+    }
+
+    private void publishCurrentSession() {
+        relay.accept(getCurrentSession());
+    }
 }
